The row parsing in the Cebuana reports controller keeps two full parallel copies of the same nine or ten field assignments. One copy is for cash-card rows and one for the Cebuana types, and the debit key is picked by yet another type check inside one of them. Adding a report type or renaming a key means editing several branches that must stay in step, and it is easy to miss one. Each report type's key names should be stated once and every type parsed the same way. Parsed rows, error dialogs and requests must not change.

Today processResponse turns each TDATA entry into a CebuanaReportsObject inside an if on transactionType. When the type is 3, it reads "referenceno", "trackno", "regcode", "sender", "receipient", "amount", "charge", "date" and "URL", and it leaves STATUS and DEBIT unset. For every other type it reads "RF", "TN", "ST", "R", "SN", "BN", "A", "C", then a nested if picks "DB" for type 1 or "CB" for type 2 as DEBIT, and finally "D" and "URL". The two branches assign the same fields in almost the same order. The only real differences are the key strings and whether STATUS and DEBIT exist at all.

That layout is the weakness. The type-to-keys knowledge is spread across three conditions: the outer type-3 check, the inner type-1 and type-2 check, and the implicit "anything else" case that reads STATUS but no DEBIT. Someone adding a fourth report or correcting one key has to find the right branch and repeat the field list. The parallel copies also make it hard to see at a glance that the fields are read in the same sequence for every type.

I want each type's key names written down exactly once, as data, and one routine that reads a row using whatever key set it is given. I will add a small private static nested class, RowKeys, that holds one key string per row field: refNo, trackNo, status, regCode, sender, beneficiary, amount, charge, debit and dateTime. A null status or debit means rows of that type carry no such field. "URL" is the same for every type, so it stays a literal in the parsing routine and does not become a table entry.

The four concrete key sets become constants next to the transactionType field. The Cebuana types share every key except the debit one, so a static factory, cebuana(debit), builds them: SEND_KEYS with "DB", PAYOUT_KEYS with "CB", and OTHER_KEYS with null for any unrecognised type. CASHCARD_KEYS is built directly with the lower-case keys and null for both status and debit. A static keysFor(int) switch maps 1, 2 and 3 to their sets and sends the default case to OTHER_KEYS. That mirrors the present else branch, which any type other than 3 reaches. The comments that explained the debit keys and the missing STATUS and DEBIT for type 3 move to these constants, because the branches they described go away.

The new parseRow(JSONObject, RowKeys) reads the fields in this order: refNo, trackNo, status if present, regCode, sender, beneficiary, amount, charge, debit if present, dateTime, URL. For the Cebuana key sets that is exactly the present else branch's order: RF, TN, ST, R, SN, BN, A, C, DB or CB, D, URL. For the cash-card set, skipping the two null keys gives referenceno, trackno, regcode, sender, receipient, amount, charge, date, URL, which is the present type-3 order. The order matters little, because any missing key throws the same JSONException either way. Keeping it identical still means the first failing key is the same one as before.

In processResponse the loop shrinks to a single add of parseRow's result. The key set is looked up once, before the loop, with keysFor(transactionType). The JSONException still escapes parseRow, declared with throws, and lands in the existing catch, which shows "Transaction Failed. Internal Error occured[001]". Rows added before the failing entry remain in cebuanaReports, as the catch comment says. The row that failed was never added before, and it still is not, because the add only happens after parseRow returns.

Here is a type 1 entry with RF "R1", TN "T1", ST "OK", R "RC", SN "S", BN "B", A "100", C "5", DB "105", D "2020-01-01" and URL "u". Today it gives REFNO "R1", STATUS "OK", DEBIT "105", DATETIME "2020-01-01" and URL "u". With SEND_KEYS it gives the same values, because the debit key is "DB". Given that same entry as type 2, both versions throw on the missing "CB" and end in the internal-error dialog.

Take a type 3 entry with referenceno "X", trackno "Y", regcode "Z", sender "S", receipient "B", amount "10", charge "1", date "d" and URL "u". It yields REFNO "X", TRACKNO "Y" and DATETIME "d", with STATUS and DEBIT left null, both now and afterwards. For an unexpected type such as 0, the present code takes the else branch, reads ST and skips DEBIT. OTHER_KEYS has status "ST" and debit null, so the result is the same.

I considered a smaller helper that takes a Cebuana key and a cash-card key and returns one of them based on transactionType, called once per field. It removes one copy of the assignment list. But STATUS and DEBIT still need their own type checks, and each call site still carries two literals, so the key names stay scattered through the method body. A named key set per type keeps them together and makes a new type a single constant plus one switch case.

I also considered folding the request action into the same per-type object so that sendRequest's switch disappears too. I am leaving sendRequest alone. Its action for types 1 and 2 is built at call time from the value stored under AppInfo.CEBUANA_REPORT, and that lookup sits outside the try, so any failure there currently escapes the method. Moving the lookup into a shared structure would widen this change and risk altering that. The switch is also short and states the endpoints plainly. Its type-3 comment about sharing the cash-card controller's keys stays accurate.

A Map from field name to key, or a String array indexed by position, would avoid the nested class. Both trade named fields for magic strings or indexes, and a typo would compile silently. Per-type subclasses of the controller are out of the question, because the card view and the fragment construct CebuanaReportsController directly with a view and model. After sendRequest(transactionType) they read the public cebuanaReports list and call processResponse and receiptDialog. All of those names and signatures stay as they are, and RowKeys, the constants, keysFor and parseRow are private.

Nothing else in the class depends on the removed branches. The transactionType field comment still holds, since that field still decides the endpoint in sendRequest and the key set in processResponse. The header comment's promise that a reply must be handled with the type that produced it is unchanged, because keysFor reads the same field. The static constants refer to the nested class declared at the end of the file. That is legal, since the nested class initialises independently and the factory touches no instance state.

A test should drive processResponse through sendRequest(type) with a stub view, then feed a SUCCESS response whose S is 1. For types 1, 2, 3 and 0 it should check every resulting field, including STATUS and DEBIT being null for type 3 and DEBIT being null for type 0. It should also pin down that a two-entry TDATA whose second entry lacks "D" leaves exactly one row and shows the internal-error dialog. Responses with S other than 1, or a non-SUCCESS status, never reach parseRow and should keep showing the server's M text or "Sorry, something went wrong.".

@@ -52,6 +52,30 @@
      */
     private int transactionType;
 
+    /**
+     * Row key names for each report type. Type 1 reads DEBIT from "DB" and type 2 from "CB". Type 3
+     * rows use the cash-card controller's lower-case keys and have no STATUS or DEBIT keys. Any
+     * other type parses the Cebuana keys with STATUS but leaves DEBIT unset.
+     */
+    private static final RowKeys SEND_KEYS = RowKeys.cebuana("DB");
+    private static final RowKeys PAYOUT_KEYS = RowKeys.cebuana("CB");
+    private static final RowKeys OTHER_KEYS = RowKeys.cebuana(null);
+    private static final RowKeys CASHCARD_KEYS = new RowKeys("referenceno", "trackno", null, "regcode",
+            "sender", "receipient", "amount", "charge", null, "date");
+
+    private static RowKeys keysFor(int type) {
+        switch (type) {
+            case 1:
+                return SEND_KEYS;
+            case 2:
+                return PAYOUT_KEYS;
+            case 3:
+                return CASHCARD_KEYS;
+            default:
+                return OTHER_KEYS;
+        }
+    }
+
     public CebuanaReportsController(ViewInterface view, GprsGeneralModel model) {
         this.mView = view;
         this.mModel = model;
@@ -121,43 +145,10 @@
                 JSONObject jo = new JSONObject(response.getResponse());
                 if (jo.getInt("S") == 1) {
                     JSONArray jsonArray = jo.getJSONArray("TDATA");
+                    RowKeys keys = keysFor(transactionType);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        CebuanaReportsObject object = new CebuanaReportsObject();
-
-                        // Type 3 rows have no STATUS or DEBIT keys, so those fields stay unset.
-                        if (transactionType == 3) {
-                            object.REFNO = obj.getString("referenceno");
-                            object.TRACKNO = obj.getString("trackno");
-                            object.REGCODE = obj.getString("regcode");
-                            object.SENDERNAME = obj.getString("sender");
-                            object.BENENAME = obj.getString("receipient");
-                            object.AMOUNT = obj.getString("amount");
-                            object.CHARGE = obj.getString("charge");
-                            object.DATETIME = obj.getString("date");
-                            object.URL = obj.getString("URL");
-                        } else {
-                            object.REFNO = obj.getString("RF");
-                            object.TRACKNO = obj.getString("TN");
-                            object.STATUS = obj.getString("ST");
-                            object.REGCODE = obj.getString("R");
-                            object.SENDERNAME = obj.getString("SN");
-                            object.BENENAME = obj.getString("BN");
-                            object.AMOUNT = obj.getString("A");
-                            object.CHARGE = obj.getString("C");
-                            // Type 1 reads DEBIT from "DB" and type 2 from "CB". For any other
-                            // type DEBIT is left unset.
-                            if (transactionType == 1) {
-                                object.DEBIT = obj.getString("DB");
-                            } else if (transactionType == 2) {
-                                object.DEBIT = obj.getString("CB");
-                            }
-                            object.DATETIME = obj.getString("D");
-                            object.URL = obj.getString("URL");
-                        }
-                        cebuanaReports.add(object);
+                        cebuanaReports.add(parseRow(jsonArray.getJSONObject(i), keys));
                     }
                 } else {
                     showErrorDialog(jo.getString("M"));
@@ -172,6 +163,30 @@
             showErrorDialog("Transaction Failed. Internal Error occured[001]");
         }
 
+    }
+
+    /**
+     * Builds one row from a TDATA entry with the given key names. A null status or debit key skips
+     * that field. A missing key throws, so the caller adds no partial row.
+     */
+    private CebuanaReportsObject parseRow(JSONObject obj, RowKeys keys) throws JSONException {
+        CebuanaReportsObject object = new CebuanaReportsObject();
+        object.REFNO = obj.getString(keys.refNo);
+        object.TRACKNO = obj.getString(keys.trackNo);
+        if (keys.status != null) {
+            object.STATUS = obj.getString(keys.status);
+        }
+        object.REGCODE = obj.getString(keys.regCode);
+        object.SENDERNAME = obj.getString(keys.sender);
+        object.BENENAME = obj.getString(keys.beneficiary);
+        object.AMOUNT = obj.getString(keys.amount);
+        object.CHARGE = obj.getString(keys.charge);
+        if (keys.debit != null) {
+            object.DEBIT = obj.getString(keys.debit);
+        }
+        object.DATETIME = obj.getString(keys.dateTime);
+        object.URL = obj.getString("URL");
+        return object;
     }
 
     /**
@@ -227,4 +242,42 @@
         });
         dialog.show();
     }
+
+    /**
+     * The JSON key each row field is read from. A null status or debit key means rows of that
+     * type carry no such field, so it stays unset.
+     */
+    private static final class RowKeys {
+        final String refNo;
+        final String trackNo;
+        final String status;
+        final String regCode;
+        final String sender;
+        final String beneficiary;
+        final String amount;
+        final String charge;
+        final String debit;
+        final String dateTime;
+
+        RowKeys(String refNo, String trackNo, String status, String regCode, String sender,
+                String beneficiary, String amount, String charge, String debit, String dateTime) {
+            this.refNo = refNo;
+            this.trackNo = trackNo;
+            this.status = status;
+            this.regCode = regCode;
+            this.sender = sender;
+            this.beneficiary = beneficiary;
+            this.amount = amount;
+            this.charge = charge;
+            this.debit = debit;
+            this.dateTime = dateTime;
+        }
+
+        /**
+         * The short keys shared by every type but 3, which differ only in the debit key.
+         */
+        static RowKeys cebuana(String debit) {
+            return new RowKeys("RF", "TN", "ST", "R", "SN", "BN", "A", "C", debit, "D");
+        }
+    }
 }
